The header of the widget tests says a stop or finish call between drags must let the next gesture report again, but only half of that is checked. The XListView test never checks that load-more works a second time after stopLoadMore. The multi-column and twinkling tests check the calls only once, after all the drags, and never pull a second time in either direction. The multi-column click check also looks at only one index. A widget that never re-arms after stop/finish, fires twice, or reports on the wrong drag can still pass. Each test should catch these faults.

Each list test drives a widget with `drag` and compares the shared `calls` list. In the XListView test there are three drags: down, up, down. The third drag reporting "refresh" after `stopRefresh` shows that pulling down is re-armed. Nothing after `stopLoadMore` asks for a second load-more, so whether that stop re-arms the bottom is never checked. Suppose `stopLoadMore` left the view stuck in its loading state. `calls` would still end as ["refresh", "more", "refresh"] and the test would pass. The header comment promises the opposite.

The multi-column test is weaker. It drags down, calls `stopRefresh`, drags up, calls `stopLoadMore`, and only then compares against ["refresh", "more"]. Four rows do not fill 800 pixels, so the list sits at its top and its bottom at once. Suppose the downward drag reported both "refresh" and "more" and the upward drag reported nothing. The list would still be ["refresh", "more"] and the check would pass. The click check reads only `calls.get(2)`. If the click fired twice, `calls` would be ["refresh", "more", "click 2", "click 2"] and it would still pass. The twinkling test has the same single check after two drags, and never tries a second refresh or load-more after `finishRefreshing` / `finishLoadmore`.

The fault is in what the tests check, not in `drag` or `show`. Those helpers already give every drag the same release-then-idle sequence, so a check right after each `drag` call sees exactly what that gesture caused. I want each of the three list tests to run a full second round: pull down, stop, pull up, stop, pull down, stop, pull up. Each drag gets an assertion on the whole list right after it. A stop that fails to re-arm a direction then shows up as a missing entry at that exact point. A gesture that fires the wrong callback, or fires twice, shows up as an extra entry on the drag that caused it.

I could instead count occurrences or check only the last element after each drag. The file already compares whole lists with `List.of`, and a whole-list comparison also rules out duplicates and stray entries. So I keep that style everywhere, including the click: the final check in the multi-column test becomes ["refresh", "more", "refresh", "more", "click 2"]. That is strictly tighter than reading index 2. The old comment explaining index 2 becomes wrong once the second round shifts the click to index 4, so it has to go. Its replacement says the whole list is compared. The comment about the header view and position 2 stays true.

For XListView, the existing three drags and their checks stay as they are. After the third check the test calls `stopRefresh`, drags from 700 to 100, and expects ["refresh", "more", "refresh", "more"]. It then ends with `stopLoadMore` so the view is not left in a loading state. The comment above the third drag still describes what that drag proves. A short new comment explains why the fourth drag exists.

In the twinkling layout the ListView has two rows, so it is also at both ends and either direction can start at any time. Its second round follows the same pattern. After `finishLoadmore` the test drags down and expects a second "refresh", then calls `finishRefreshing`. It drags up and expects a second "more", then calls `finishLoadmore`. `finishRefreshing` may start an animation, but each later `drag` begins only after the previous one idled the main looper. The original test already relied on that ordering between finish and the next drag, so the new round does not rely on anything new.

The header of the file should say what the tests now do. Each list widget is pulled down and up twice, each result is checked right after its drag, and a stop or finish that fails to re-arm a direction shows up as a missing entry. I leave the TagGroup test alone. It already compares the whole list after a single tap, and no stop/finish concept applies to it.

Here is what the stricter checks catch. A `stopLoadMore` that never resets: the XListView test now stops at the fourth drag, expecting four entries and getting three. In the multi-column test, a downward drag that also fires "more": the check right after the first drag expects ["refresh"] and gets ["refresh", "more"], so it fails immediately instead of being hidden by the later upward drag. A double-firing click: the final list has six entries instead of five.

@@ -3,7 +3,10 @@
  * it with synthetic drags. The callbacks append to the shared calls list, and the tests assert its
  * order. A drag down from y 100 to 700 must report a refresh, and a drag up from 700 to 100 must
  * report a load-more. The stop or finish call between drags must let the next gesture report
- * again. TagGroup is checked by tapping one of its child views.
+ * again, so each list widget is pulled down and up twice and the list is checked right after every
+ * drag: a stop or finish that fails to re-arm a direction shows up as a missing entry, and a drag
+ * that reports the wrong thing shows up at the drag that caused it. TagGroup is checked by tapping
+ * one of its child views.
  */
 package com.cyralin.uicore;
 
@@ -118,6 +121,12 @@
         list.stopLoadMore();
         drag(list, 100, 700);
         assertEquals(List.of("refresh", "more", "refresh"), calls);
+        // The third drag proves only that stopRefresh re-arms a pull; a second drag up after
+        // stopLoadMore proves the same for loading more.
+        list.stopRefresh();
+        drag(list, 700, 100);
+        assertEquals(List.of("refresh", "more", "refresh", "more"), calls);
+        list.stopLoadMore();
     }
 
     @Test
@@ -138,13 +147,21 @@
         show(list);
 
         drag(list, 100, 700);
-        list.stopRefresh();
-        drag(list, 700, 100);
-        list.stopLoadMore();
+        assertEquals(List.of("refresh"), calls);
+        list.stopRefresh();
+        drag(list, 700, 100);
         assertEquals(List.of("refresh", "more"), calls);
+        list.stopLoadMore();
+        // A second round shows that stopRefresh and stopLoadMore let each direction report again.
+        drag(list, 100, 700);
+        assertEquals(List.of("refresh", "more", "refresh"), calls);
+        list.stopRefresh();
+        drag(list, 700, 100);
+        assertEquals(List.of("refresh", "more", "refresh", "more"), calls);
+        list.stopLoadMore();
         list.performItemClick(null, 2, 1);
-        // Index 2 is the third entry, after "refresh" and "more".
-        assertEquals("click 2", calls.get(2));
+        // The whole list is compared, so the tap must add exactly one entry and nothing else.
+        assertEquals(List.of("refresh", "more", "refresh", "more", "click 2"), calls);
     }
 
     @Test
@@ -162,10 +179,19 @@
         show(layout);
 
         drag(layout, 100, 700);
+        assertEquals(List.of("refresh"), calls);
         layout.finishRefreshing();
         drag(layout, 700, 100);
+        assertEquals(List.of("refresh", "more"), calls);
         layout.finishLoadmore();
-        assertEquals(List.of("refresh", "more"), calls);
+        // A second round shows that finishRefreshing and finishLoadmore let each direction report
+        // again.
+        drag(layout, 100, 700);
+        assertEquals(List.of("refresh", "more", "refresh"), calls);
+        layout.finishRefreshing();
+        drag(layout, 700, 100);
+        assertEquals(List.of("refresh", "more", "refresh", "more"), calls);
+        layout.finishLoadmore();
     }
 
     @Test
